When a very thin or small element is dragged, its drag shadow shrinks with the page scale until it is a sliver, or fails to be created at all. Give the shadow a lower limit of 24 dip per side so users can follow what they drag.

The shadow bitmap takes its size straight from the element's dimensions. With a web view, each dimension is parsed, multiplied by getViewPortScale(), passed through toDip and truncated to an int; without one, the raw dimensions go through toDip. Nothing bounds the result from below. SpacerElementView is one of the overlays built on this class, and a spacer is probably often only a few units high, so this is an ordinary case.

Take an element 200 wide and 20 high at viewport scale 0.5. Today the bitmap is toDip(100) by toDip(10), a thin strip that a fingertip probably covers. With the limit, the width is still toDip(100) and the height becomes toDip(24). If the height is "0", the computed side is presumably 0, and Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive, so there is no shadow at all. With the limit, that side is toDip(24) as well and the bitmap can be created.

I apply the limit to each side separately instead of enlarging both sides by one factor. The shadow is a plain colour block, so keeping its proportions gains little, while scaling a 200 by 2 element up evenly would make it enormously wide. The limit belongs after the viewport scale and toDip, because a floor on the page dimensions would shrink again on a zoomed-out page. I keep the number as a constant beside ADDED_PADDING, since both only concern the shadow.

The branch without a web view needs the same limit: its bitmap has no fill, but a zero side fails there just the same. Elements whose sides already reach the limit keep their present size. The class comment describes the shadow size, so it has to mention the limit. Tests should pin a large element that is unchanged, one with a single short side, a zero height, and a small element without a web view.

@@ -2,7 +2,8 @@
  * Overlay bound to one Element that starts platform drag-and-drop for it. doDrag puts the
  * element's id and eid into ClipData and passes the element itself as local state. Its shadow is a
  * solid block in the overlay colour, sized to the element's page dimensions times the web view's
- * viewport scale. Only the constructor that takes an EditorWebView sets the element, web view and
+ * viewport scale, but never smaller than a fixed minimum on either side.
+ * Only the constructor that takes an EditorWebView sets the element, web view and
  * colour; a view built from XML gets an unscaled, unfilled shadow bitmap.
  */
 package com.mirito.android.siteEditor.views.elements;
@@ -88,6 +89,8 @@
 
         DragShadowBuilder myShadow = new DragShadowBuilder(this) {
             private static final int ADDED_PADDING = 15;
+            // Smallest width and height of the shadow, in dip.
+            private static final float MIN_SHADOW_SIDE = 24f;
             Bitmap shadow;
 
             public void onDrawShadow(Canvas canvas) {
@@ -111,10 +114,15 @@
 
                 PageDimensions.ElementDimension elementDimensions = element.getElementDimensions();
 
+                // Applied after scaling, so a thin element stays visible on a zoomed-out page.
+                final int minSide = AndroidUtils.toDip(getContext(), MIN_SHADOW_SIDE);
+
                 if (mWebView == null) {
                     // Without a web view the size is toDip of the raw dimensions, with no viewport
-                    // scale and no fill colour.
-                    return Bitmap.createBitmap(AndroidUtils.toDip(getContext(), Float.parseFloat(elementDimensions.getWidth())), AndroidUtils.toDip(getContext(), Float.parseFloat(elementDimensions.getHeight())), Bitmap.Config.ARGB_8888);
+                    // scale and no fill colour. The minimum side still applies.
+                    final int rawWidth = AndroidUtils.toDip(getContext(), Float.parseFloat(elementDimensions.getWidth()));
+                    final int rawHeight = AndroidUtils.toDip(getContext(), Float.parseFloat(elementDimensions.getHeight()));
+                    return Bitmap.createBitmap(Math.max(rawWidth, minSide), Math.max(rawHeight, minSide), Bitmap.Config.ARGB_8888);
                 }
 
                 final Context context = mWebView.getContext();
@@ -124,8 +132,8 @@
                 final float width = AndroidUtils.toDip(context, Float.parseFloat(elementDimensions.getWidth()) * mWebView.getViewPortScale());
                 final float height = AndroidUtils.toDip(context, Float.parseFloat(elementDimensions.getHeight()) * mWebView.getViewPortScale());
 
-                // The float sizes are truncated to whole pixels.
-                Bitmap image = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+                // The float sizes are truncated to whole pixels, then raised to the minimum side.
+                Bitmap image = Bitmap.createBitmap(Math.max((int) width, minSide), Math.max((int) height, minSide), Bitmap.Config.ARGB_8888);
                 image.eraseColor(mOverlayColor);
 
                 return image;
